Some requests are rewritten in several steps: a switch to POST, a new path, and the lite_flow_schedule marker. If a later step fails, the request still goes out with only the earlier ones applied, for example as a POST to an endpoint still meant to get the original method. If the URL cannot be parsed into a query, the request URL can even become the text "null". These rewrites should be all or nothing: either every change is applied, or the request proceeds as it came in. Successful rewrites must stay as they are.

The user and relation endpoints here are moved by a chain of assignments to `newRequest`. For the follow endpoint there are three: the method becomes POST, `replacePath` puts in the new path, and `markLiteFlowSchedule` adds the marker. Each result is stored in the same variable that `chain.proceed` later receives, so every intermediate state is a candidate for being sent.

That matters because the surrounding `catch (Exception ignored)` swallows whatever goes wrong and the chain carries on. The comment below it says the request proceeds "as it stood before the failing call" and that at worst this is the unchanged copy. The first half is accurate, but the second is too kind. For a multi-step case the worst outcome is a request that belongs to neither the old endpoint nor the new one.

Take a GET whose URL ends in `/aweme/v1/commit/follow/user/?user_id=7`. If `replacePath` throws under the present lines, `newRequest` has already been rebuilt with method POST, so what leaves is a POST to `/aweme/v1/commit/follow/user/?user_id=7`. If the parse inside `markLiteFlowSchedule` throws instead, what leaves is a POST to `/lite/v2/relation/follow/?user_id=7` without the marker. Neither is what the caller built, and neither is the intended rewrite.

There is a second way to fail that needs no exception at first. `markLiteFlowSchedule` checks whether `UrlQuery.parse` returned null, but only to skip putting the parameter in. It then calls `requestBuilder.url(String.valueOf(query))` regardless. With a null `query` that expression is the four-character string "null", and this is handed to the builder as the URL.

Take a profile request ending in `/lite/v2/user/profile/self/?uid=1` for which the parse gives null. If the builder accepts any string, the request proceeds with the URL "null". If the builder rejects it with an exception, the catch keeps the request on `/lite/v2/user/detail/self/?uid=1` with no marker. I have not checked which of the two the builder does, but both are wrong, so the fix should not depend on the answer.

The rule I want is that `newRequest` only ever receives a finished rewrite. I therefore put the whole sequence into one private method, `moveToLiteFlow`, which works on its own local variable and returns once. Each of the six multi-step cases becomes a single assignment. If any step throws, that assignment never happens, and `newRequest` is still the copy it was before.

The smaller alternative is to remember the untouched copy and restore it in the catch block. That would deal with the exceptions, but it leaves six chains in which intermediate states pass through the variable that gets sent, and it does nothing for the null parse, which may never throw. It would also leave the method switch spelled out twice, once for follow and once for block. Composing the steps in one place makes the half-finished state unreachable instead of repairing it afterwards.

For the null parse, `markLiteFlowSchedule` needs a sensible answer of its own, since it is public and can be called directly. Returning the request it was given is the natural one: there is nothing to put the parameter into, so nothing changes. I considered throwing, which would land in the same catch, but that would give direct callers a new exception to deal with. A direct caller that hits this case now gets its own request back rather than one pointed at "null".

`moveToLiteFlow` then has to notice that the marker was not added. On success the marking method always goes through a fresh `RawRequestBuilder`, so getting back the very object that was passed in means the parameter is missing. Comparing `marked == moved` is enough, and the Javadoc of `markLiteFlowSchedule` states this contract so that nobody later returns a copy there without seeing what relies on it. In that case the method returns `request`, not `moved`, which drops the new path and the POST together.

One could argue for keeping the new path when only the marker fails. I decide against it because in these cases the path and the marker are always applied together, so the new endpoint without the marker is a combination the code never asks for. The original request is the one form that the caller itself chose. It is also what the closing comment already promises as the worst case, so this makes the promise true.

The order of the steps has to survive the move. The method switch comes before `replacePath` because that method keeps the method of the request it is given and takes only the URL from its first argument. The marker must come last, since `replacePath` starts again from the caller's original URL and would wipe out an added parameter. I carry the explanation of the first point into the new method and leave the second in the existing Javadoc.

Whether to switch the method is a boolean argument: true for follow and block, false for the two profile endpoints and the two list endpoints. A successful rewrite therefore still performs the same calls with the same arguments in the same order. For the follow example above, the result is still a POST to `/lite/v2/relation/follow/` with `user_id=7` and `lite_flow_schedule=new` in its query.

Two comments need correcting along with the code. The one on the self profile case speaks of a second step adding the marker, which no longer matches a single call. The closing one should say why the fallback is the unchanged copy, namely that each case assigns `newRequest` at most once. The remaining cases probably consist of one call each already; that is worth checking, because the sentence covers them as well.

A test should pin down both failure routes and the success route. With a URL that `UrlQuery.parse` turns into null, a follow request must reach the chain with its original method and its original URL, and a self profile request must keep `/lite/v2/user/profile/self/`. With a parse that throws, the expectations are identical. For a well-formed URL, each of the six endpoints should arrive at its new path with the marker present, and only follow and block should have become POST.

@@ -36,18 +36,42 @@
      * request from the serialized result; the other fields come from request through the builder.
      * It reads request.url, so it has to run after replacePath, which resets the URL from the
      * caller's original string; in the reverse order the added parameter would be overwritten.
+     * If the URL yields no query object, there is nothing to put the parameter into and request
+     * itself is returned, so a caller can tell by identity that the marker was not added.
      */
     public static RawRequest markLiteFlowSchedule(RawRequest request) {
-        UrlQueryBuilder queryBuilder;
         UrlQuery query = UrlQuery.parse(request.url);
-        if (query != null) {
-            queryBuilder = query.toBuilder();
-            queryBuilder.put("lite_flow_schedule", "new");
-            query = queryBuilder.build();
+        if (query == null) {
+            return request;
         }
+        UrlQueryBuilder queryBuilder = query.toBuilder();
+        queryBuilder.put("lite_flow_schedule", "new");
         RawRequestBuilder requestBuilder = new RawRequestBuilder(request);
-        requestBuilder.url(String.valueOf(query));
+        requestBuilder.url(String.valueOf(queryBuilder.build()));
         return requestBuilder.build();
+    }
+
+    /**
+     * Moves a request to newPath and adds the schedule marker as one unit: the result is either a
+     * request with every change applied or the very request that was passed in. With usePost set,
+     * the method becomes POST as part of the same unit.
+     * An exception from any step is left to the caller, who still holds the untouched request.
+     */
+    private static RawRequest moveToLiteFlow(
+            String url, RawRequest request, String oldPath, String newPath, boolean usePost) {
+        RawRequest moved = request;
+        if (usePost) {
+            // The method is switched to POST before replacePath because replacePath keeps the
+            // method of the request it is given and takes only the URL from its first argument.
+            RawRequestBuilder builder = new RawRequestBuilder(moved);
+            builder.method("POST", null);
+            moved = builder.build();
+        }
+        moved = replacePath(url, moved, oldPath, newPath);
+        RawRequest marked = markLiteFlowSchedule(moved);
+        // Getting the same object back means the marker is missing; the new path and the POST are
+        // then dropped as well, so no half-changed request is sent.
+        return marked == moved ? request : marked;
     }
 
     /**
@@ -82,10 +106,10 @@
                     case -1928928646:
                         if (path.equals("/lite/v2/user/profile/self/")) {
                             // Example: a URL ending in /lite/v2/user/profile/self/?uid=1 becomes
-                            // /lite/v2/user/detail/self/?uid=1, and the second step adds
-                            // lite_flow_schedule=new to its query.
-                            newRequest = replacePath(url, newRequest, "/lite/v2/user/profile/self/", "/lite/v2/user/detail/self/");
-                            newRequest = markLiteFlowSchedule(newRequest);
+                            // /lite/v2/user/detail/self/?uid=1 with lite_flow_schedule=new added
+                            // to its query. If either change fails, neither is made.
+                            newRequest = moveToLiteFlow(url, newRequest,
+                                    "/lite/v2/user/profile/self/", "/lite/v2/user/detail/self/", false);
                         }
                         break;
                     case -1818384549:
@@ -97,20 +121,16 @@
                         break;
                     case -1470153968:
                         if (path.equals("/lite/v2/user/following/list/")) {
-                            newRequest = replacePath(url, newRequest, "/lite/v2/user/following/list/", "/lite/v2/relation/following/list/");
-                            newRequest = markLiteFlowSchedule(newRequest);
+                            newRequest = moveToLiteFlow(url, newRequest,
+                                    "/lite/v2/user/following/list/", "/lite/v2/relation/following/list/", false);
                         }
                         break;
                     case -744211423:
                         if (path.equals("/aweme/v1/commit/follow/user/")) {
-                            // The method is switched to POST before replacePath because
-                            // replacePath keeps the method of the request it is given and takes
-                            // only the URL from its first argument.
-                            RawRequestBuilder builder = new RawRequestBuilder(newRequest);
-                            builder.method("POST", null);
-                            newRequest = builder.build();
-                            newRequest = replacePath(url, newRequest, "/aweme/v1/commit/follow/user/", "/lite/v2/relation/follow/");
-                            newRequest = markLiteFlowSchedule(newRequest);
+                            // The new follow endpoint takes POST, so the method changes together
+                            // with the path or not at all.
+                            newRequest = moveToLiteFlow(url, newRequest,
+                                    "/aweme/v1/commit/follow/user/", "/lite/v2/relation/follow/", true);
                         }
                         break;
                     case -712947380:
@@ -122,17 +142,14 @@
                         break;
                     case 231972328:
                         if (path.equals("/lite/v2/user/profile/other/")) {
-                            newRequest = replacePath(url, newRequest, "/lite/v2/user/profile/other/", "/lite/v2/user/detail/other/");
-                            newRequest = markLiteFlowSchedule(newRequest);
+                            newRequest = moveToLiteFlow(url, newRequest,
+                                    "/lite/v2/user/profile/other/", "/lite/v2/user/detail/other/", false);
                         }
                         break;
                     case 766314345:
                         if (path.equals("/aweme/v1/user/block/")) {
-                            RawRequestBuilder builder = new RawRequestBuilder(newRequest);
-                            builder.method("POST", null);
-                            newRequest = builder.build();
-                            newRequest = replacePath(url, newRequest, "/aweme/v1/user/block/", "/lite/v2/relation/block/");
-                            newRequest = markLiteFlowSchedule(newRequest);
+                            newRequest = moveToLiteFlow(url, newRequest,
+                                    "/aweme/v1/user/block/", "/lite/v2/relation/block/", true);
                         }
                         break;
                     case 1334664368:
@@ -149,8 +166,8 @@
                         break;
                     case 1496096195:
                         if (path.equals("/lite/v2/user/follower/list/")) {
-                            newRequest = replacePath(url, newRequest, "/lite/v2/user/follower/list/", "/lite/v2/relation/follower/list/");
-                            newRequest = markLiteFlowSchedule(newRequest);
+                            newRequest = moveToLiteFlow(url, newRequest,
+                                    "/lite/v2/user/follower/list/", "/lite/v2/relation/follower/list/", false);
                         }
                         break;
                     case 1735177362:
@@ -168,8 +185,9 @@
             } catch (Exception ignored) {
             }
         }
-        // Any exception raised while rewriting is swallowed above, so the chain proceeds with
-        // newRequest as it stood before the failing call; at worst this is the unchanged copy.
+        // Any exception raised while rewriting is swallowed above. Each case assigns newRequest at
+        // most once, and only from a finished rewrite, so after a failure the chain proceeds with
+        // the unchanged copy and never with a partly rewritten request.
         return chain.proceed(newRequest);
     }
 }
